Running the start command is slower than it needs to be. Every screen on the way from the launcher activity to the last one gets a fixed wait of about two seconds, even when it has already started the next screen during setup. A launcher or splash screen that forwards straight away therefore costs two seconds per hop, up to about six seconds in total. Screens that have already handed off to the next followed screen should be left at once. The last printed screen should keep its full settling time, so the printed output stays the same.

For each hop, the launch builds the activity with setup(). It then runs a fixed loop of twenty rounds, each a 100 ms Thread.sleep followed by an idle of the main looper. Only after that does it take the next started intent with getNextStartedActivity. The wait is there so that loads finished on other threads can post back and run before the screen is read. It is unconditional, though. A screen that starts another activity from onCreate, as a launcher that forwards or a splash usually does, has recorded its intent before the first sleep. It still sits out all twenty rounds. With the three-hop limit, a chain of two forwarding screens plus the final one costs roughly six seconds. About four of those are spent waiting on screens whose outcome is already fixed.

The result of a hop depends only on the first started intent. Robolectric keeps started intents in order, and getNextStartedActivity hands back the earliest one. Once a screen has recorded an intent, more waiting cannot change which screen comes next. So the hot path here is the settling wait itself, and the fix is to end it as soon as it cannot matter.

I will check with peekNextStartedActivity, which reads the same recorded intent without consuming it. The existing getNextStartedActivity call after the wait can stay as it is. That call still decides the next hop, and it returns exactly what the peek saw.

Care is needed about when leaving early is safe. It is safe only when the peeked intent will actually be followed. On the last hop, a started intent is never followed. That screen is the one printed, so it must keep its full settling time, or its background loads might not have landed yet. The same holds when the started intent has no component. The loop condition ends the chain on a null component, so that screen also becomes the printed one. The early exit therefore requires three things: the next hop index is below the hop limit, the peeked intent is not null, and it has a component. To keep the limit in one place, I will move the literal 3 in the loop condition into a constant and use it in both spots. I will put the check in a small private helper so the wait loop reads plainly.

I also want the check to run often enough to be useful, so the rounds have to be shorter. I will replace the twenty 100 ms rounds with 10 ms polls against a deadline two seconds out, measured with System.nanoTime and TimeUnit. That keeps the total budget for a screen that does not forward at about what it was. Before, it was twenty sleeps of 100 ms plus the idles, roughly two seconds. After, it is polls until two seconds have passed. The looper is idled once before the first check and again after every sleep. So, as in the present loop, an idle always follows the last sleep, and anything posted during the final sleep still runs before the screen is read. The last sleep may overshoot the deadline by at most one poll. That is harmless.

I considered stopping the last screen's wait early when its texts stop changing. That would guess at when background loads are finished, and a load slower than the stability window would print an unfinished screen. That changes output, so the last screen keeps the plain time budget.

Here are two examples. Say the launcher starts a main screen in onCreate, and the main screen starts nothing. Today the launcher waits about 2 s, then the main screen waits about 2 s, about 4 s in all. With the change, the launcher's intent is peeked right after the first idle, with a component, at hop 0 where 0 + 1 is below 3. Its wait ends without sleeping. The main screen still gets its full two seconds, so the total is about 2 s and the printed screen is the same. Now say three screens each forward immediately, and the third one starts a fourth. Today that is about 6 s. With the change, hops 0 and 1 leave at once. At hop 2, 2 + 1 is not below 3, so the third screen waits the full two seconds before it is printed, just as it is printed today.

Other parts need matching updates. The class header comment describes idling between hops and must now say that a screen which has handed off is left immediately. The comment about twenty rounds of 100 ms becomes false and has to describe the short polls, the two-second budget and the early exit. TimeUnit needs an import. No other output, order or exception changes. The get(0) on the resolve list, the printed "screen:" line, the tree walk and the server stop are all untouched.

Edge cases: a screen that starts an intent late, from a background callback, is handled too. As soon as the posted callback runs on an idle, the peek sees the intent and the wait ends. Before that point it behaves as today. An interrupted sleep still throws out of start as before, because the method already declares Exception.

To pin this down, a run with a forwarding launcher should print the same final screen and texts as before, in noticeably less time. A variant where the last hop's screen starts another activity should still show that screen's loaded texts. That confirms the early exit does not fire on the final hop.

@@ -2,7 +2,8 @@
  * Runs the app by hand rather than as a check. The server setting supplies only the port, and the
  * stub's real base URL then replaces the setting, so the app's requests reach the stub. The launch
  * then follows each activity the current screen starts, for at most three hops, idling the main
- * looper between hops so background loads land before the last screen is printed.
+ * looper for up to about two seconds on each screen so background loads land before the last
+ * screen is printed. A screen that has already started the next screen to follow is left at once.
  */
 package com.renbera;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.renbera.general.ServerSettings;
 import com.renbera.stub.StubServer;
@@ -31,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens followed from the launcher, the launcher included. */
+    private static final int MAX_HOPS = 3;
+    /** Longest time one screen is given for work on other threads to post back. */
+    private static final long SETTLE_MILLIS = 2000;
+    /** Pause between two idles of the main looper while a screen settles. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +63,17 @@
         Intent next = launcher;
         // The loop stops after three screens, when a screen starts nothing, or when the started
         // intent has no explicit component.
-        for (int hop = 0; hop < 3 && next != null && next.getComponent() != null; hop++) {
+        for (int hop = 0; hop < MAX_HOPS && next != null && next.getComponent() != null; hop++) {
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of a 100 ms sleep followed by a main looper idle, about two seconds,
-            // let work done on other threads post back and run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
+            // Short sleeps, each followed by a main looper idle, let work done on other threads
+            // post back and run for up to about two seconds. The wait ends early once the screen
+            // has started an activity the next hop follows: the first recorded intent is the one
+            // taken, so waiting longer could not change the next screen.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            while (System.nanoTime() < deadline && !startedFollowed(shown, hop)) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // This call consumes the recorded intent; null ends the loop.
@@ -68,6 +82,16 @@
         System.out.println("screen: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
         print(shown.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Whether the screen at the given hop has already started an activity that the next hop will
+     * follow; the last screen and intents without a component are never followed, so those
+     * screens keep their full settling time before they are printed.
+     */
+    private static boolean startedFollowed(Activity shown, int hop) {
+        Intent started = shadowOf(shown).peekNextStartedActivity();
+        return hop + 1 < MAX_HOPS && started != null && started.getComponent() != null;
     }
 
     /**
